The head-picture upload on the registration-finished screen can leave the continue button blocked for good. If the server's reply to an upload is not the expected JSON, the screen keeps saying the head is uploading and never lets the user go on. Picking a second picture while the first is still being processed lets the older upload overwrite the newer one, or clear it. A picture that cannot be read fails silently. Only the latest picture should decide what is submitted. Every upload, including a failed one, must end in a clear success or failure.

The continue handler in onClick refuses to submit while image equals "1" and shows 头像上传中. That sentinel is set in the handler inside comp, but only once the shrunken picture has been saved. It is cleared in two ways. getImagePath can overwrite it with the server's data on error 0, or uploadFailed can reset it to an empty string. Both run on the upload worker thread, while onClick and UpdateUserLogin read the field on the UI thread.

The first hole is in getImagePath. Its catch block only prints the stack trace, and the comment there says plainly that image keeps whatever value it had. During an upload that value is "1". So a 200 reply whose body is not JSON, or JSON without an integer "error" or without "data", leaves image stuck. uploadFile also reads the body before it asks for the status, and then returns "1" for status 200. The caller therefore does not call uploadFailed either. The user sees no message, and every tap on continue answers 头像上传中 until the screen is left or a later picture's upload changes image.

The second hole is ordering. Every crop result calls comp, and each comp call starts its own decode thread and then its own upload thread. Nothing ties a result to the picture that produced it. Say the user picks picture A and then picture B, and A's reply arrives last. image ends up as A's server path while img_head shows B. Or A fails after B has started, and uploadFailed clears image to an empty string while B is still running. Continue then goes through and submits no photo at all. There is also a window before the sentinel is set: while comp is still decoding, image still holds the previous value, so continue can submit the old photo.

The third hole is decode failure. If openInputStream or savePhotoToSDCard throws inside comp's run, the exception is printed and no message is sent. The user gets no feedback.

I want every head picture to end in exactly one outcome, applied on the UI thread, and only if it still belongs to the latest picture. comp runs from onActivityResult, so it is on the UI thread. There it takes the next value of a counter, uploadSeq, and sets image to "1" straight away. That closes the window during decoding. The number is captured by the handler and the upload thread.

A single method, finishUpload, takes that number, a server path or null, and a failure message. It posts to the UI thread with runOnUiThread. There it does nothing if the number is no longer current; otherwise it stores the path, or clears image and shows the message. It replaces uploadFailed. image and uploadSeq are then touched only on the UI thread, so I need neither volatile nor locking.

I considered simply making the catch in getImagePath call uploadFailed. That fixes the stuck sentinel but not the ordering, because the worker thread would still write image directly. I also considered an AtomicInteger compared on the worker thread. That still leaves a gap between the check and the write, during which a newer pick can slip in. Doing both the check and the write on the UI thread avoids the race entirely.

This changes the roles of uploadFile and getImagePath. They stop writing image and instead return a small HeadUploadResult holding either the path or the message. uploadFile now checks the status first. For any status other than 200 it disconnects and returns a failure; such a status already ended in a failure, through the IOException thrown by getInputStream for error statuses and through the "0" return for the rest. It also reads the body through one stream instead of opening the input stream twice.

getImagePath keeps the same reading of the JSON. Error 0 with "data" is a success. Otherwise a non-empty errorMsg replaces 图片上传失败. Anything unparseable now becomes that default failure instead of nothing. I also refuse an empty path or "1" as data, because either would be misread later as no picture or as an upload in progress. Both methods are public, but they are probably only called from this screen; that still has to be checked before their return types change.

Inside comp, the handler now looks at msg.what. A plain new Message has what 0, so the success path needs no change if HEAD_SAVED is 0. The catch in run sends HEAD_FAILED. On failure, or when bitmap is null, the handler reports 图片资源获取失败,请重新选择 through finishUpload, the same text onActivityResult already uses. If the number is stale by the time the shrunken file is ready, the handler returns without touching img_head and starts no upload.

The upload thread catches RuntimeException instead of DOMException. DOMException is a RuntimeException, so nothing that was caught before escapes now. Any other unchecked failure also ends in a failure result instead of killing the thread with image at "1". That makes the DOMException import unused, so I remove it.

Two examples. First, picture A gets a 200 reply whose body is an HTML page. Today getImagePath throws, the catch leaves image at "1", and uploadFile returns "1", so no toast appears and continue is blocked. Afterwards getImagePath returns a failure, finishUpload for number 1 clears image and shows 图片上传失败, and continue submits without a photo. Second, A is number 1 and B is number 2, B's reply {"error":0,"data":"b.jpg"} arrives first and A's {"error":0,"data":"a.jpg"} second. Today image ends as "a.jpg". Afterwards A's result is dropped because 1 is not 2, and image stays "b.jpg".

A failure for a superseded picture now shows no toast, which I think is right, since the user has already moved on. The shown head after a failed upload stays as it is. That gap is separate and I leave it alone. The comments that describe image as shared across threads, the continue check, the null-file return and the ur.PhotoFile source all need rewording to match.

A test should pin down several things. An unparseable 200 body must leave image empty rather than "1". A result carrying an older number must not change image. A decode failure must release the continue button. And getImagePath must still take errorMsg when one is present.

@@ -4,8 +4,9 @@
  * it, saves it to external storage and uploads it, then submits the profile and logs in. A picture
  * goes from the camera or gallery to the crop step (request 111), then to comp, whose handler on
  * the UI thread shows the image and starts an upload thread that calls uploadFile and
- * getImagePath. The image field is shared across these threads: empty before any upload, "1" while
- * one runs, the server's path after success, and empty again after a failure. The continue button
+ * getImagePath. The image field is touched only on the UI thread: empty before any upload, "1"
+ * from the moment comp takes a picture until its upload ends, the server's path after success,
+ * and empty again after a failure; only the latest picture may change it. The continue button
  * calls UpdateUserLogin, and only its success triggers accountUserLogin, which stores the returned
  * user and opens the next screen.
  */
@@ -66,7 +67,6 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
-import org.w3c.dom.DOMException;
 
 /**
  * Registered in init as the click listener for the continue button, the picture mark and the sex
@@ -209,14 +209,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Read and written only on the UI thread; see the class comment for its values.
+	 */
 	private String image="";
+	/**
+	 * Number of the latest picture handed to comp; results that carry an older number are
+	 * dropped.
+	 */
+	private int uploadSeq = 0;
+	/** A new Message has what 0, so the saved-picture message needs no explicit what. */
+	private static final int HEAD_SAVED = 0;
+	private static final int HEAD_FAILED = 1;
+	private static final String UPLOAD_FAIL_MSG = "图片上传失败";
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
 		case R.id.btn_continue: 
-			// While image is "1", an upload thread is still running and the server path is not
-			// known yet, so submitting would send "1" as the photo; the nickname then needs at
-			// least two characters, so "ab" passes and "a" does not.
+			// While image is "1", the latest picture is still being shrunk or uploaded and the
+			// server path is not known yet, so submitting would send "1" as the photo; the
+			// nickname then needs at least two characters, so "ab" passes and "a" does not.
 			if(image.equals("1")){
 				Toast.makeText(RegisterOverActivity.this,"头像上传中",Toast.LENGTH_SHORT).show();
 				return;
@@ -367,7 +379,11 @@
 	        startActivityForResult(intent, requestCode);
 	    }
 
-	public String uploadFile(File file, String fileName) {
+	/**
+	 * Uploads one head picture and returns its outcome without touching image; the caller
+	 * applies it on the UI thread.
+	 */
+	public HeadUploadResult uploadFile(File file, String fileName) {
 		// The random boundary separates the multipart parts and must match the boundary declared
 		// in the Content-Type header below.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -393,8 +409,7 @@
 
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
 					+ BOUNDARY);
-			// A null file sends nothing and falls through to return "0", which the caller treats
-			// as a failed upload.
+			// A null file sends nothing and falls through to the failed result at the end.
 			if (file != null) {
 				/**
 				 * 当文件不为空，把文件包装并且上传
@@ -434,11 +449,13 @@
 				/**
 				 * 获取响应码 200=成功 当响应成功，获取响应的流
 				 */
-				InputStream inputStream = conn.getInputStream();
-				String brBufferedReader = null;
-				// The response body is read before the status code; for error statuses
-				// HttpURLConnection.getInputStream throws IOException, which lands in the catch
-				// and returns "0".
+				// The status is read before the body: for error statuses getInputStream would
+				// throw, so any status but 200 is a failed upload.
+				int res = conn.getResponseCode();
+				if (res != 200) {
+					conn.disconnect();
+					return new HeadUploadResult(null, UPLOAD_FAIL_MSG);
+				}
 				BufferedReader reader=new BufferedReader(new InputStreamReader(
 						conn.getInputStream(),"utf-8"));
 				StringBuilder sBuilder =new StringBuilder();
@@ -446,21 +463,10 @@
 				while ((lineString = reader.readLine()) != null) {
 					sBuilder.append(lineString);
 				}
-				  brBufferedReader = sBuilder.toString();
-				
-				inputStream.close();
-				// The body is parsed on this worker thread, which sets image to the server path or
-				// resets it through uploadFailed.
-				getImagePath(brBufferedReader);
-				int res = conn.getResponseCode();
-				// Only status 200 counts as success; any other status disconnects and returns "0",
-				// so the caller reports a failure.
-				if (res == 200) {
-					conn.disconnect();
-					return "1";
-				} else {
-					conn.disconnect();
-				}
+				reader.close();
+				conn.disconnect();
+				// Only the body tells a stored picture from a refused one.
+				return getImagePath(sBuilder.toString());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -468,39 +474,68 @@
 			e.printStackTrace();
 
 		}
-		return "0";
-	}
-	public void getImagePath(String str){
+		return new HeadUploadResult(null, UPLOAD_FAIL_MSG);
+	}
+
+	/** Outcome of one head upload: the server path on success, otherwise the message to show. */
+	static final class HeadUploadResult {
+		final String path;
+		final String failMsg;
+
+		HeadUploadResult(String path, String failMsg) {
+			this.path = path;
+			this.failMsg = failMsg;
+		}
+	}
+
+	/**
+	 * Reads an upload response without touching image. Expects a JSON object with an integer
+	 * "error"; 0 means success, and "data" then holds the stored picture path that
+	 * UpdateUserLogin later sends as ur.PhotoFile.
+	 */
+	public HeadUploadResult getImagePath(String str){
+		String failMsg = UPLOAD_FAIL_MSG;
 		try {
-			String failMsg = "图片上传失败";
-			// Expects a JSON object with an integer "error"; 0 means success, and "data" then
-			// holds the stored picture path that UpdateUserLogin later sends as ur.PhotoFile.
 			JSONObject jsonObject = new JSONObject(str);
 			/* 请求数据成功，提取返回的数据 */
 			if (jsonObject.getInt("error") == 0) { // 0成功
-				image=jsonObject.getString("data");
+				String path = jsonObject.getString("data");
+				// An empty path or "1" would read as no picture or as a running upload.
+				if (!"".equals(path) && !"1".equals(path)) {
+					return new HeadUploadResult(path, null);
+				}
 			} else { // 失败数据
 				// A non-empty errorMsg replaces the default message; a missing or empty one keeps
 				// the default.
 				if (!"".equals(jsonObject.optString("errorMsg", ""))) {
 					failMsg = jsonObject.getString("errorMsg");
 				}
-				uploadFailed(failMsg);
 			}
 		} catch (Exception e) {
-			// A response that is not valid JSON is only logged, so image keeps whatever value it
-			// had.
+			// A response that is not valid JSON, or lacks error or data, is a failed upload.
 			e.printStackTrace();
 		}
-	}
-
-	/** The upload runs on a worker thread: the head is no longer uploading, and the message shows on the UI thread. */
-	private void uploadFailed(final String failMsg) {
-		image = "";
+		return new HeadUploadResult(null, failMsg);
+	}
+
+	/**
+	 * Ends picture number seq on the UI thread: a non-null serverPath becomes image, otherwise
+	 * image is cleared and failMsg shown. A result for an older picture is dropped silently,
+	 * because a newer picture already owns image.
+	 */
+	private void finishUpload(final int seq, final String serverPath, final String failMsg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+				if (seq != uploadSeq) {
+					return;
+				}
+				if (serverPath != null) {
+					image = serverPath;
+				} else {
+					image = "";
+					Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -512,37 +547,51 @@
 	 * and may update img_head.
 	 */
 	public void comp(final ContentResolver resolver,final Uri uri) {
+		// Each picture takes the next number and image becomes "1" at once, so continue waits
+		// through shrinking as well as uploading until finishUpload ends this picture.
+		final int seq = ++uploadSeq;
+		image = "1";
 		new Thread(new Runnable() {
 			private Bitmap bitmap;
 			Handler handler=new Handler(){
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what != HEAD_SAVED || bitmap == null) {
+						// The picture could not be read or saved, so there is nothing to upload.
+						finishUpload(seq, null, "图片资源获取失败,请重新选择");
+						return;
+					}
+					if (seq != uploadSeq) {
+						// A newer picture was picked meanwhile; this one is neither shown nor
+						// uploaded.
+						return;
+					}
 					final String path = msg.obj.toString();
-					if(bitmap!=null){
-						// image becomes "1" before the upload thread starts, which blocks the
-						// continue button until getImagePath or uploadFailed changes it.
-						image="1";
-					 BitmapDrawable bbb= new BitmapDrawable(
-							 Util.toRoundCorner(bitmap, 50));
+					BitmapDrawable bbb= new BitmapDrawable(
+							Util.toRoundCorner(bitmap, 50));
 					img_head.setImageDrawable(bbb);
 					ImageItem imageItem=new ImageItem();
 					imageItem.setResultPath(path);
 					img_head.setTag(imageItem);
 					newlyAddedImageItem=imageItem;
-				}
 					// Network calls cannot run on the UI thread, so the upload gets its own
-					// thread; a "0" result resets image and shows a message.
+					// thread; its outcome goes back through finishUpload under this number.
 					Thread thread=new Thread(new Runnable() {
 				        	
 				        	@Override
 				        	public void run() {
+				        		HeadUploadResult result = null;
 				        		try {
-				        			if ("0".equals(uploadFile(new File(path.split(";")[0]), path.split(";")[1]))) {
-				        				uploadFailed("图片上传失败");
-				        			}
-				        		} catch (DOMException e) {
+				        			result = uploadFile(new File(path.split(";")[0]), path.split(";")[1]);
+				        		} catch (RuntimeException e) {
+				        			// Anything unexpected still ends this picture, so
+				        			// continue is never left blocked.
 				        			e.printStackTrace();
 				        		}
+				        		if (result == null) {
+				        			result = new HeadUploadResult(null, UPLOAD_FAIL_MSG);
+				        		}
+				        		finishUpload(seq, result.path, result.failMsg);
 				        	}
 				        });
 				        thread.start();
@@ -596,6 +645,8 @@
 	               
 	            } catch (Exception e) {  
 	                e.printStackTrace();  
+	                // The handler must hear of the failure, or image would stay "1".
+	                handler.sendEmptyMessage(HEAD_FAILED);
 	            }  
 			}
 		}).start();
@@ -621,8 +672,8 @@
 				sex="0"; 
 			}
 			params.put("ur.Sex",sex);
-			// image is empty when no picture was uploaded or the last upload failed; otherwise it
-			// is the server path set by getImagePath.
+			// image is empty when no picture was uploaded or the latest upload failed; otherwise
+			// it is the latest picture's server path, applied by finishUpload.
 			params.put("ur.PhotoFile",image);
 			params.put("ur.NickName",tv_detail_nickname.getText().toString());
 
